Analytics impressions from the consent navigator are inflated. Showing the loading state, or handing an external intent to the system, sends another impression for whichever consent screen is already on top, although the user has not opened or returned to anything. The counts therefore cannot be read as screen views.

An impression should go out only when a screen is opened or when going back returns to it. Loading and external intents should still be routed exactly as today, but send no impression. The block screen keeps sending none, and routing, screen arguments and back stack behaviour stay unchanged.

The cause sits in the private navigate function. It routes whatever event it is given, then peeks at the back stack and goes on to the impression for the class it finds there. It never looks at what kind of event it has just routed. For a screen that has just been pushed this is right, and for a step back it is right too, because the pop has already happened. For anything else it reports a screen that has not moved.

Two callers fall into that gap. showLoading passes NavigationEvent.Loading to navigate, and openIntent passes NavigationEvent.OpenIntent. Neither touches the stack. The comment in openIntent even says that the impression of the screen currently on top is still sent, so the effect is known, but I cannot find a reading of it that makes sense for analytics. Starting an intent is the user leaving a screen, and loading is probably just a transient state over it.

Take openAdsPreferences followed by showLoading. Under the present code the first call pushes AdsPreferencesFragment, routes a Screen event and sends that class's impression, assuming it maps to one, as it probably does. The second call routes Loading, peeks, finds AdsPreferencesFragment again and sends the same impression a second time. The user has seen one screen and analytics has counted two. With the new code the router still receives Screen and then Loading, in that order, but only the first call produces an impression.

The same thing happens to the log. The comment beside the impression lookup says that unlisted classes such as PurposeDetailsFragment log a warning and send nothing. So openPurposeDetails followed by showLoading reaches that warning twice today, once for the real opening and once for the loading state. Afterwards it is reached once, when the screen opens. That is a small visible difference, but it follows from the same rule and makes the warning more honest.

The smallest fix would be a type check inside navigate: route first, then return early for Loading and OpenIntent. I do not like it, because it keeps the default the wrong way round. Any event kind added later would send an impression unless somebody remembered to exclude it. It also leaves a function whose name promises navigation while a good part of its body is about analytics, with the exceptions buried between the two halves.

I prefer to make the impression something a caller asks for. Routing goes straight to router.route, and the analytics half becomes its own function, sendTopScreenImpression, which reads the top of the stack just as navigate does now. Only two situations call it: a screen has been opened, or goBack has returned to one. showLoading and openIntent then simply route their event, and there is no exception to write down or to forget.

Splitting navigate has a consequence for the open methods. Each of them except openIntent builds a Screen event, pushes event.screen paired with null and calls navigate. If I only split the function, every one of them would need a third line for the impression, and leaving that line out of one method would be easy to do and hard to notice. The order matters as well: the comment in openPage warns that the push must come first, because the impression is chosen from the top of the stack.

So the sequence moves into one private function, openScreen, which takes the fragment class and its arguments, pushes, routes and then sends the impression. That is the same order as today, so a router that reads anything back while it is routing finds the stack in the same state as before. The warning about pushing first now lives beside the only code it applies to, and the open methods shrink to what really differs between them: the target class and the Bundle.

The arguments themselves must not move. The Ads route keeps KEY_OPEN_MODE at 0 while openTermsOptions opens the same AdsFragment with 1, and every other route through openPage keeps a null Bundle, as does openPartners. The browser keeps KEY_URL and KEY_TITLE. The preferences and privacy settings screens keep passing mode.value. I carry these over literally, since the fragments on the other side probably read those exact keys.

goBack needs care because it is the one non-opening caller that should keep its impression. With PartnersFragment at the bottom and BrowserFragment above it, goBack pops the browser, routes Back and then looks up PartnersFragment, which is the screen the user sees again. That is a real view and stays. When there is nothing to step back to, goBack returns false before it reaches navigate, so that path sends nothing now and will send nothing afterwards.

The header comment says closeAll may step back through consent screens. Those steps probably run through goBack, so each one still sends the impression of the screen it uncovers. One could argue that screens passed through on the way out are not really seen either, but that is a separate question about what a step back means, and I leave its behaviour alone. The rule here is deliberately narrow: no change of the top screen, no impression.

blockAgate is a different kind of case. It clears the stack before calling navigate, so the peek finds nothing and no impression is sent for the block screen. That silence is a side effect of the order of two statements. Once it calls the router directly, the silence no longer depends on that order. I keep the clear where it is, keep the block screen off the stack, and reword the comment, which would otherwise refer to a function that no longer exists.

Nothing outside should need to change. The constructor and all the overridden signatures stay as they are, so ConsentActivity, which constructs this navigator, keeps compiling and gets the same routed events. What does change is the volume of impressions: anybody comparing totals over time should expect a drop where loading or intents are frequent. Whether a dashboard relies on the higher numbers still has to be checked with whoever reads them. The header comment also describes the old rule and has to state the new one.

Tests should use a recording router and a recording analytics sink. I would pin down that opening a screen with an impression and then calling showLoading routes two events but sends one impression, and the same for openIntent. A second case opens two screens, goes back and expects the lower screen's impression again. A third calls blockAgate and expects one routed event and no impression. For each open method, checking the routed class and Bundle values guards against a slip while the calls move into openScreen.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own back stack of fragment classes alongside the screens it asks the router to show.
  * Most open methods push the target class and then route a Screen event whose Bundle carries that
- * screen's arguments. navigate sends each event to the router and then sends an analytics
- * impression for whatever class sits on top of the stack. goBack pops only while more than one
+ * screen's arguments. An analytics impression goes out only when a screen is opened or when goBack
+ * returns to it; loading, external intents and the block screen send none. goBack pops only while more than one
  * entry remains and otherwise emits on exitEvents; closeAll uses consent groups to choose between
  * exiting at once and stepping back through consent screens.
  */
@@ -71,42 +71,19 @@
 
         // Only the Ads route carries an open mode, set to 0; openTermsOptions opens the same
         // AdsFragment with mode 1.
-        val event = when (page) {
-            is ConsentRoute.Ads -> NavigationEvent.Screen(
-                fragmentClass,
-                Bundle().apply { putInt("KEY_OPEN_MODE", 0) }
-            )
-
-            else -> NavigationEvent.Screen(
-                fragmentClass,
-                null
-            )
-        }
-
-        // The push must come before navigate, because navigate chooses the impression from the top
-        // of the stack.
-        backStack.push(event.screen to null)
-        navigate(event)
+        val args = when (page) {
+            is ConsentRoute.Ads -> Bundle().apply { putInt("KEY_OPEN_MODE", 0) }
+            else -> null
+        }
+        openScreen(fragmentClass, args)
     }
 
     override fun openPurposeDetails(purposeData: PurposeData) {
-        val event =
-            NavigationEvent.Screen(
-                PurposeDetailsFragment::class,
-                Bundle().apply { putParcelable("KEY_PURPOSE_DATA", purposeData) }
-            )
-        backStack.push(event.screen to null)
-        navigate(event)
+        openScreen(PurposeDetailsFragment::class, Bundle().apply { putParcelable("KEY_PURPOSE_DATA", purposeData) })
     }
 
     override fun openAdsPreferences(mode: AdsConsentType) {
-        val event =
-            NavigationEvent.Screen(
-                AdsPreferencesFragment::class,
-                Bundle().apply { putInt("KEY_OPEN_MODE", mode.value) }
-            )
-        backStack.push(event.screen to null)
-        navigate(event)
+        openScreen(AdsPreferencesFragment::class, Bundle().apply { putInt("KEY_OPEN_MODE", mode.value) })
     }
 
     /**
@@ -114,50 +91,30 @@
      * that openPage applies.
      */
     override fun openTermsOptions() {
-        val event =
-            NavigationEvent.Screen(
-                AdsFragment::class,
-                Bundle().apply { putInt("KEY_OPEN_MODE", 1) }
-            )
-        backStack.push(event.screen to null)
-        navigate(event)
+        openScreen(AdsFragment::class, Bundle().apply { putInt("KEY_OPEN_MODE", 1) })
     }
 
     override fun openPartners() {
-        val event = NavigationEvent.Screen(
-            PartnersFragment::class,
-            null
+        openScreen(PartnersFragment::class, null)
+    }
+
+    override fun openBrowser(title: String, url: String) {
+        openScreen(
+            BrowserFragment::class,
+            Bundle().apply {
+                putString("KEY_URL", url)
+                putString("KEY_TITLE", title)
+            }
         )
-        backStack.push(event.screen to null)
-        navigate(event)
-    }
-
-    override fun openBrowser(title: String, url: String) {
-        val event =
-            NavigationEvent.Screen(
-                BrowserFragment::class,
-                Bundle().apply {
-                    putString("KEY_URL", url)
-                    putString("KEY_TITLE", title)
-                }
-            )
-        backStack.push(event.screen to null)
-        navigate(event)
     }
 
     override fun openIntent(intent: Intent) {
-        // Nothing is pushed here. navigate still sends the impression of the screen currently on
-        // top, if there is one.
-        navigate(NavigationEvent.OpenIntent(intent))
+        // Nothing is pushed here and the screen on top stays the same, so no impression is sent.
+        router.route(NavigationEvent.OpenIntent(intent))
     }
 
     override fun openPrivacySettings(mode: ConsentScreenType) {
-        val event = NavigationEvent.Screen(
-            PrivacySettingsFragment::class,
-            Bundle().apply { putInt("KEY_OPEN_MODE", mode.value) }
-        )
-        backStack.push(event.screen to null)
-        navigate(event)
+        openScreen(PrivacySettingsFragment::class, Bundle().apply { putInt("KEY_OPEN_MODE", mode.value) })
     }
 
     override val exitEvents = EventStream<Unit>()
@@ -188,10 +145,10 @@
             BlockAppFragment::class,
             Bundle().apply { putString("KEY_BLOCK_REASON", BlockReason.AGATE.name) }
         )
-        // Clearing first leaves navigate nothing to peek at, so no impression is sent for the
-        // block screen.
+        // The block screen replaces the whole stack without being pushed itself, and no impression
+        // is sent for it.
         backStack.clear()
-        navigate(event)
+        router.route(event)
     }
 
     override fun clear() {
@@ -209,18 +166,29 @@
             return false
         }
 
-        navigate(event)
+        router.route(event)
+        sendTopScreenImpression()
         return true
     }
 
     override fun showLoading() {
-        navigate(NavigationEvent.Loading)
-    }
-
-    private fun navigate(event: NavigationEvent) {
-        router.route(event)
-        // Runs after routing, and after any push or pop has already happened. After goBack, the
-        // impression is therefore for the screen being returned to.
+        router.route(NavigationEvent.Loading)
+    }
+
+    /**
+     * The push must come before the impression, which is chosen from the top of the stack.
+     */
+    private fun openScreen(screenClass: KClass<out Fragment>, args: Bundle?) {
+        backStack.push(screenClass to null)
+        router.route(NavigationEvent.Screen(screenClass, args))
+        sendTopScreenImpression()
+    }
+
+    /**
+     * Call only when the top screen has changed, after routing and after the push or pop. After
+     * goBack, the impression is therefore for the screen being returned to.
+     */
+    private fun sendTopScreenImpression() {
         val impressionClass = backStack.peek()?.first ?: return
         // Each branch yields a builder, or null for screens without an impression. Unlisted
         // classes such as PurposeDetailsFragment log a warning and send nothing.
